Viewers cannot get rid of a live they do not want on the home feed: it stays in place and comes back with every reload. Let the screen hide a single live. It should disappear at once, stay away across reloads and later pages, and leave the banner rows at their usual offsets. The screen also needs to observe how many lives are hidden and to bring them all back. Pages containing only hidden lives must not end paging or leave the feed empty while later pages have lives. The index entry's no-live flag should follow what is on show, including when a later page brings lives after an empty start.

The feed has only one rule for leaving a live out. `removeDuplicate` keeps the first item per `live_id` and records each id in `mLiveSet`, so a live is dropped only when the same id has already been taken. Nothing records that the viewer does not want a live. `updateIndexLive` also clears `mLiveSet` on each page-one reload, so an id placed there to suppress a live would be forgotten at the next reload.

The hidden ids therefore need their own set, with a different lifetime from `mLiveSet`. I keep them in `mHiddenLiveSet`, which no reload touches and which only the restore operation empties. It lives in memory, so hiding lasts as long as the view model does. Saving the choice on the device or on the server would need a storage format or an API call, and this feature does not require either.

The obvious shortcut is to skip hidden ids inside `removeDuplicate`. That goes wrong in `loadMore`, which treats an empty result after deduplication as the end of the feed and sets `hasNextPage = false`. A page made up only of hidden lives would look the same as a page past the end, and everything behind it would become unreachable. So I need two separate answers for each page: whether it brought any new id, and whether any of its new lives can be shown.

I get both by leaving the deduplication rule alone and filtering afterwards. `freshList` is the deduplicated page with hidden lives still in it, and `liveList` is what `removeHidden` leaves. If `freshList` has items but `liveList` is empty, the loop requests the next page. If `freshList` itself is empty, the loop stops, and `loadMore` ends paging exactly as it does today, including when the server returns only repeats.

The loop needs no separate limit. Hidden ids pass through `removeDuplicate` and are recorded there, so each page that is stepped over must contain at least one hidden id that had not been seen before. There are finitely many hidden ids, so the loop is bounded by their number. A server that keeps answering with its last page gives an empty `freshList` on the second request, and the loop stops.

Take `page` at 3, where page 3 holds lives x and y and page 4 holds z. Today `loadMore` appends x and y and moves `page` to 4. With x and y hidden, the new code records both ids, moves `page` to 4, fetches z, appends it and leaves `page` at 5. With nothing hidden, one request is made and x and y are appended as before.

The reload needs more care, because it may now make several requests. Today it fetches page one before it clears anything, so a failed request leaves the old state in place. If I cleared `mLiveSet` after page one and page two then failed, the old feed would be paired with a fresh id set and a reset counter. `updateIndexLive` therefore collects into a local `seenIds` and `nextPage`, and copies them into `mLiveSet` and `page` only once the loop is done. This is why `removeDuplicate` takes the id set as a parameter.

For example, if page one returns a, b and c and a is hidden, today's reload puts all three back into the feed. The new reload shows b and c and sets `page` to 2. If page one is completely empty, `nextPage` stays at 1, which matches the present rule that `page` stays 1 on an empty result.

`loadMore` works on `mLiveSet` directly and advances `page` as soon as a page has brought new ids. The two always move together, so if page 3 is stepped over and page 4 fails, a retry starts at page 4. Without that, the retry would request page 3 again, find only repeats and end paging by mistake.

Hiding also has to repair the banner rows. With the index at position 0, `live_list_4` sits at 9. Removing the live at position 3 would pull that list down to 8, and position 9 would then hold an ordinary live, so `checkAndInsertBanner` would probably accept the slot and insert a second copy. `hideLive` removes the banner lists together with the live and then calls `checkAndInsertBanner`, which places them again from the usual offsets. If the feed has become too short for a slot, that list probably stays out until another page arrives, as in any feed of that length.

Hiding the last live on show should not strand the viewer on an empty feed. `hideLive` marks the index entry as having no lives and, if more pages may exist, starts `loadMore`. It does not do so while a reload or another load is running, since that work will deliver lives anyway and two requests for the same page would make the second one look like the end. `loadMore` sets `isNoLive` to false whenever it appends something. This also corrects the flag when the first page was empty and a later request does find lives.

A live without an id cannot be hidden. `removeDuplicate` keys a missing `live_id` as an empty string, so hiding that key would remove every live without an id. `hideLive` returns early in that case, and it also returns when the id is already hidden. It takes a `LiveItem`, in the same way that `onBannerClick` takes a `Banner`.

To restore, I clear the set, publish a count of 0 and reload from page one. Putting each live back at its remembered position would avoid the request, but after a reload those positions mean little and the saved items may be out of date. If the restoring reload fails, the hidden set is already empty, so the next successful reload brings the lives back. `HomeSubFragment` already drives this view model, for instance through `getProfitShare`, so the control and the count display probably belong there; existing calls need no change.

Tests should pin down that a hidden live stays out after a reload and on later pages, that a page of only hidden lives is stepped over, and that a page of only repeats still ends paging. They should also check that the banner lists appear once each at their offsets after a hide, and that a request failing partway through a reload leaves `page` and `mLiveSet` untouched. Last, they should cover `isNoLive` after hiding the only live and again after the next page arrives, and the count after hiding the same live twice and after a restore.

@@ -2,7 +2,9 @@
  * Builds a paged feed: refresh loads an index result, then updateIndexLive fetches the first page
  * of live items and rebuilds the inherited data list with the index at its head. loadMore appends
  * later pages. A shared id set drops live items already shown, and page-one reloads clear it.
- * After each page, checkAndInsertBanner splices two banner lists from the index into the feed at
+ * hideLive takes one live out of the feed and keeps it out across reloads and later pages, until
+ * restoreHiddenLives brings all hidden lives back.
+ * After each page or hide, checkAndInsertBanner splices two banner lists from the index into the feed at
  * fixed offsets. Results reach observers through LiveData, and onResume reloads the live list once
  * it is over fifteen minutes old.
  */
@@ -33,10 +35,18 @@
     var mIndexData: IndexResult? = null
     val mLiveList = ArrayList<LiveItem>()
     /**
-     * Live ids already placed in the feed; removeDuplicate fills it across pages, and only
-     * updateIndexLive empties it.
+     * Live ids already taken from the loaded pages, hidden ones included; it grows with every page,
+     * and only updateIndexLive resets it.
      */
     private val mLiveSet = HashSet<String>()
+    /**
+     * Live ids the viewer has hidden. Reloads leave it alone; only restoreHiddenLives empties it.
+     */
+    private val mHiddenLiveSet = HashSet<String>()
+    /**
+     * Number of hidden lives, published after each hide and restore.
+     */
+    val mHiddenLiveCount = MutableLiveData<Int>()
     val indexNews = MutableLiveData<IndexNews?>() //最新动态
     val invite = MutableLiveData<Invite>()
     val mBanner = MutableLiveData<Banner>()
@@ -70,22 +80,36 @@
     }
 
     /**
-     * Keeps the first item per live_id, both within this batch and against earlier pages; a
-     * missing live_id is keyed as an empty string, so only the first such item is kept.
-     */
-    private fun removeDuplicate(data: List<LiveItem>?): List<LiveItem> {
+     * Keeps the first item per live_id, both within this batch and against the ids in seenIds, and
+     * records the kept ids there; a missing live_id is keyed as an empty string, so only the first
+     * such item is kept. Hidden lives are kept too, so that a page of hidden lives can be told
+     * apart from a page that brings nothing new.
+     */
+    private fun removeDuplicate(
+        data: List<LiveItem>?,
+        seenIds: MutableSet<String>
+    ): List<LiveItem> {
         val tempList = mutableListOf<LiveItem>()
         if (data != null) {
             var liveId: String
             for (item in data) {
                 liveId = item.live_id ?: ""
-                if (!mLiveSet.contains(liveId)) {
-                    mLiveSet.add(liveId)
+                if (!seenIds.contains(liveId)) {
+                    seenIds.add(liveId)
                     tempList.add(item)
                 }
             }
         }
         return tempList
+    }
+
+    /**
+     * Drops the lives the viewer has hidden; a live without an id can not be hidden.
+     */
+    private fun removeHidden(data: List<LiveItem>): List<LiveItem> {
+        return data.filterNot {
+            mHiddenLiveSet.contains(it.live_id ?: "")
+        }
     }
 
     override fun refresh() {
@@ -139,13 +163,25 @@
     private suspend fun updateIndexLive() {
         try {
             mIsUpdateLiveList = true
-            val data = mRepository.getLiveItems(1)
-            // Page one restarts paging, so the old ids and page counter must be reset before
-            // deduplicating.
+            // Page one restarts paging. The new ids and page counter stay local until every request
+            // has succeeded, so a failed reload leaves the old feed and its paging untouched.
+            val seenIds = HashSet<String>()
+            var nextPage = 1
+            var liveList: List<LiveItem>
+            do {
+                val freshList = removeDuplicate(mRepository.getLiveItems(nextPage), seenIds)
+                liveList = removeHidden(freshList)
+                // After page one loads, nextPage becomes 2, so the next loadMore requests page 2;
+                // on an empty result, it stays 1.
+                if (freshList.isNotEmpty()) {
+                    nextPage++
+                }
+                // A page whose new lives are all hidden is stepped over.
+            } while (liveList.isEmpty() && freshList.isNotEmpty())
             mLiveSet.clear()
-            page = 1
+            mLiveSet.addAll(seenIds)
+            page = nextPage
             hasNextPage = true
-            val liveList = removeDuplicate(data)
             mLiveList.clear()
             getMData().clear()
             // The index entry stays at position 0 even with no live items, flagged through
@@ -158,9 +194,6 @@
                 mLiveList.addAll(liveList)
                 getMData().addAll(liveList)
                 checkAndInsertBanner()
-                // After page one loads, page becomes 2, so the next loadMore requests page 2; on
-                // an empty result, page stays 1.
-                page++
             }
             items.value = getMData()
             pagerContent.value = true
@@ -172,12 +205,24 @@
 
     override fun loadMore() {
         launch({
-            val liveList = removeDuplicate(mRepository.getLiveItems(page))
+            var liveList: List<LiveItem>
+            do {
+                val freshList = removeDuplicate(mRepository.getLiveItems(page), mLiveSet)
+                liveList = removeHidden(freshList)
+                // page moves together with mLiveSet, so a retry after a failed request never asks
+                // again for a page whose ids are already recorded.
+                if (freshList.isNotEmpty()) {
+                    page++
+                }
+                // A page whose new lives are all hidden is stepped over. Each such page records at
+                // least one more hidden id, so the loop always ends.
+            } while (liveList.isEmpty() && freshList.isNotEmpty())
             if (liveList.isNotEmpty()) {
                 mLiveList.addAll(liveList)
                 getMData().addAll(liveList)
+                // The feed may have had no lives before this page.
+                mIndexData?.isNoLive = false
                 checkAndInsertBanner()
-                page++
             } else {
                 // An empty page after deduplication ends paging, even if the server returned only
                 // repeats.
@@ -192,7 +237,8 @@
     /**
      * Example: with the index at position 0, the first live item is at 1, so live_list_4 goes to 9
      * and live_list_10 goes to 21. It runs after every page, so insertEnable keeps a list from
-     * being inserted twice.
+     * being inserted twice. hideLive takes both lists out before calling it, because removing a
+     * live shifts them off their slots.
      */
     private fun checkAndInsertBanner() {
         val index = getMData().indexOfFirst {
@@ -238,6 +284,48 @@
         mIsTipsed = isShowed
     }
 
+    /**
+     * Takes a live out of the feed and keeps it out until restoreHiddenLives is called.
+     */
+    fun hideLive(data: LiveItem) {
+        // Lives without an id share one key, so hiding one would hide them all.
+        val liveId = data.live_id ?: ""
+        if (liveId.isEmpty() || !mHiddenLiveSet.add(liveId)) {
+            return
+        }
+        mHiddenLiveCount.value = mHiddenLiveSet.size
+        mLiveList.removeAll {
+            it.live_id == liveId
+        }
+        // The banner lists go out as well, so that checkAndInsertBanner can put them back at their
+        // offsets in the shorter feed.
+        getMData().removeAll {
+            isBannerItem(it) || (it is LiveItem && it.live_id == liveId)
+        }
+        mIndexData?.isNoLive = mLiveList.isEmpty()
+        checkAndInsertBanner()
+        items.value = getMData()
+        // With nothing left on show, fetch the next page unless a running load will bring lives.
+        val isLoading = mIsUpdateLiveList || loadingMore.value == true
+        if (mLiveList.isEmpty() && hasNextPage && !isLoading) {
+            loadMore()
+        }
+    }
+
+    /**
+     * Forgets all hidden lives and reloads the live list, so they return in the server's order.
+     */
+    fun restoreHiddenLives() {
+        if (mHiddenLiveSet.isEmpty()) {
+            return
+        }
+        mHiddenLiveSet.clear()
+        mHiddenLiveCount.value = 0
+        launch({
+            updateIndexLive()
+        }, showLoading = true)
+    }
+
     fun onBannerClick(data: Banner) {
         // Banners whose jump type is NOTHING, or that have no id, trigger no request.
         if (data.jump_type != JumpTypeEnum.NOTHING.value()) {
